The home screen test lets several wrong behaviours pass. In the main page's feed the slideshow has the highest orderBy, so sorting only the documents and appending slideshows would satisfy the expected card order. Only the first card is ever opened, so document cards in the other rows could lead to the wrong article. The error view is checked for a missing sports list but for no other feed, and nothing checks that it stays hidden when all feeds load. Please cover these cases, so that a regression in sorting, article opening or error handling makes the test fail.

The fixture for page 2000 is meant to prove that the first row is sorted by orderBy. It lists Zweiter with 2 before Erster with 1, and the slideshow Bilder has 3. The comment above it claims that only sorting explains the order shown. That holds for the two documents, but not for the mix of documents and slideshows.

The slideshow is the weak point. Suppose the screen sorts the documents alone and then appends the slideshows. With the present fixture that gives Erster, Zweiter, Bilder, which is exactly the expected list. One sort over both kinds gives the same three titles, so the test cannot tell the two behaviours apart, although they differ as soon as an editor places a slideshow between two articles.

The smallest cure is a document that belongs after the slideshow. I add Vierter with id 14 and orderBy 4, and I put it first in the documents array so that feed order stays far from sorted order. One sort over both kinds now gives Erster, Zweiter, Bilder, Vierter. Sorting the documents alone and appending slideshows gives Erster, Zweiter, Vierter, Bilder, which no longer matches. Without any sort, the documents appear as Vierter, Zweiter, Erster, which fails too.

I could instead swap the orderBy values of Zweiter and Bilder, which would also put the slideshow in the middle. But then the card called Zweiter would be third, and the titles would stop saying where each card belongs. With a fourth entry the existing titles and values stay as they are, and the expected list only grows by one title at the end. The comment on the fixture has to name the new document and say that the proof now covers both kinds.

The click check has a similar gap. It takes the first card of the first row, calls onItemClicked, and expects ArticleActivity with id 11. A handler that always opened the first card of the screen would pass this check. So would one that handled the first row correctly and the other rows wrongly. The Impressum card deserves a click of its own, because the assertion just above shows that its id is 900, unlike the ids of the articles on the ressort pages.

I therefore walk through every row, pick the KikDocument cards, and click each one together with the row it sits in. After each click I read nextStartedActivity, which removes that intent from the queue of the shadow activity, so every card is judged by its own intent. The class name is checked for each card, and the ids from selectedArticle are collected. With the new fixture the collected ids must be 11, 12, 14, 13 and 900. A handler stuck on the first card would give 11 five times and fail.

The first of those five clicks is the one the test makes today, with the same null arguments, the same activity class and the same id, so no existing check gets weaker. Collecting the ids into one list also means that a failure on an id prints the whole sequence, which shows which card went wrong. If a click starts nothing at all, started is null and the test fails right there, which is what I want.

I leave the video and the slideshow out of the clicks. They are different types, and they probably open other screens or a player. Nothing in this test says which, and guessing a target activity would pin down behaviour that nobody has specified here. Filtering by KikDocument keeps the check to what the present click already establishes for that type, and both cards still count in the expected row contents.

The error case is narrow as well. The only feed that is ever missing is the sports list, yet the screen depends on six. It is telling that the sports list alone can bring up the error view, because none of the expected rows is built from it. That suggests the screen treats all its requests as one unit, so the other five should probably behave the same way. This still has to be checked against the loading code. If one feed turns out to be tolerated on purpose, the expectation for that feed has to be settled first.

For these cases I turn the existing test body into a helper that takes the path to leave out, and I give each feed a small test of its own. A single test looping over the keys of the map would be shorter, but it would stop at the first failing feed and would start several activities within one Robolectric environment. Separate tests start fresh each time, and their names say which feed is at fault. The sports list keeps its check under a more precise name. A mistyped path cannot pass unnoticed, because then nothing would be missing from the feed, the error view should stay hidden, and the wait would fail.

The opposite direction also needs one assertion. Today the successful run never looks at errorView, so a screen that showed its rows with the error view still on top would pass. Once the rows have arrived, I assert that the visibility of errorView is not View.VISIBLE. I compare against VISIBLE and do not demand GONE, because a layout that used INVISIBLE would be equally correct for the viewer. This needs the assertNotEquals import from the same JUnit class that already provides assertEquals.

The header comment describes two tests, one of which drops one feed, so it has to change with them. It should say that every document card is opened, and that each of the remaining tests leaves out a different feed and expects the error view with no rows. The work stays entirely within the test, so the screen itself behaves as before. If one of the new checks fails, the screen's behaviour has to be looked at before the expectation is relaxed.

@@ -1,8 +1,8 @@
 /*
  * Runs MainActivity's home screen against a FeedServer with navigation, two ressort pages, league,
- * sports and video lists. One test checks row names, card order and that a click starts
- * ArticleActivity with that document; the other drops one feed and expects the error view with no
- * rows.
+ * sports and video lists. One test checks row names, card order and that a click on any document
+ * card starts ArticleActivity with that document; each of the others drops a different feed and
+ * expects the error view with no rows.
  */
 package com.tickaroo.kicker.tv.home
 
@@ -18,6 +18,7 @@
 import com.tickaroo.kickerlib.model.slideshow.KikSlideshow
 import com.tickaroo.kickerlib.model.video.KikVideo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,14 +37,15 @@
         """{"id": "$id", "title": "$title", "header": "H", "imageModul": "", "orderBy": $orderBy, "date": "2024-05-18T15:30:00+02:00"}"""
 
     /**
-     * Page 2000 lists Zweiter (orderBy 2) before Erster (orderBy 1), with a slideshow at 3, so
-     * only sorting explains the order shown.
+     * Page 2000 lists Vierter (orderBy 4) before Zweiter (orderBy 2) and Erster (orderBy 1), with a
+     * slideshow at 3, so only one sort over documents and slideshows together explains the order
+     * shown.
      */
     private val feed = mapOf(
         "/tv/Navigation/3/major/1/minor/1/revision/0.json" to """{"ressortGroups": [
             {"title": "Ressorts", "ressorts": [{"ressortId": "30", "title": "Fußball", "iconSmall": "", "subRessorts": [{"ressortId": "31", "title": "Liga"}]}]},
             {"title": "Mehr", "ressorts": [{"ressortId": "90", "title": "Impressum", "iconSmall": "", "subRessorts": [{"ressortId": "91", "tag": "900"}]}]}]}""",
-        "/tv/RessortPage/3/resId/2000.json" to """{"objects": {"documents": [${doc(12, "Zweiter", 2)}, ${doc(11, "Erster", 1)}],
+        "/tv/RessortPage/3/resId/2000.json" to """{"objects": {"documents": [${doc(14, "Vierter", 4)}, ${doc(12, "Zweiter", 2)}, ${doc(11, "Erster", 1)}],
             "slideshows": [{"id": "21", "title": "Bilder", "header": "H", "imageModul": "", "orderBy": 3}]}}""",
         "/tv/RessortPage/3/resId/31.json" to """{"objects": {"documents": [${doc(13, "Ligabericht", 1)}]}}""",
         "/tv/LeagueList/3.json" to """{"leagues": {"leagues": [{"id": "1", "longName": "Liga", "sportId": "1"}]}}""",
@@ -65,6 +67,8 @@
         // Waits until the adapter exists and holds a row.
         waitFor("the rows") { (home.adapter?.size() ?: 0) > 0 }
 
+        // With every feed present the error view stays out of sight.
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.errorView).visibility)
         val rows = (0 until home.adapter.size()).map { home.adapter.get(it) as ListRow }
         val shown = rows.map { row ->
             row.headerItem.name to (0 until row.adapter.size()).map { titleOf(row.adapter.get(it)) }
@@ -73,28 +77,56 @@
         // a row for the ressort holding its subressort's page, and a row named after the second
         // group.
         assertEquals(listOf(
-            "Aktuelles" to listOf("Erster", "Zweiter", "Bilder"),
+            "Aktuelles" to listOf("Erster", "Zweiter", "Bilder", "Vierter"),
             "kicker.tv" to listOf("Tore"),
             "Fußball" to listOf("Ligabericht"),
             "Mehr" to listOf("Impressum")), shown)
         // The Impressum card takes the subressort's tag 900 as its id.
         assertEquals("900", (rows.last().adapter.get(0) as KikDocument).id)
 
-        val article = rows.first().adapter.get(0) as KikDocument
-        // Calls the click handler directly with the first card and its row; the other arguments
+        // Calls the click handler directly with each document card and its row; the other arguments
         // are null.
-        home.onItemClicked(null, article, null, rows.first())
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(ArticleActivity::class.java.name, started.component!!.className)
-        // Id 11 is Erster, the card sorted first.
-        assertEquals("11", (started.getParcelableExtra<KikDocument>("selectedArticle"))!!.id)
+        val opened = rows.flatMap { row ->
+            val cards = (0 until row.adapter.size()).map { row.adapter.get(it) }
+            cards.filterIsInstance<KikDocument>().map { card ->
+                home.onItemClicked(null, card, null, row)
+                val started = shadowOf(activity).nextStartedActivity
+                assertEquals(ArticleActivity::class.java.name, started.component!!.className)
+                started.getParcelableExtra<KikDocument>("selectedArticle")!!.id
+            }
+        }
+        // Erster, Zweiter and Vierter, then Ligabericht, then Impressum under its tag.
+        assertEquals(listOf("11", "12", "14", "13", "900"), opened)
     }
 
+    @Test
+    fun aFailingNavigationShowsTheErrorView() =
+        assertErrorViewWithout("/tv/Navigation/3/major/1/minor/1/revision/0.json")
+
+    @Test
+    fun aFailingMainPageShowsTheErrorView() =
+        assertErrorViewWithout("/tv/RessortPage/3/resId/2000.json")
+
+    @Test
+    fun aFailingSubressortPageShowsTheErrorView() =
+        assertErrorViewWithout("/tv/RessortPage/3/resId/31.json")
+
+    @Test
+    fun aFailingLeagueListShowsTheErrorView() =
+        assertErrorViewWithout("/tv/LeagueList/3.json")
+
+    @Test
+    fun aFailingSportsListShowsTheErrorView() =
+        assertErrorViewWithout("/tv/SportsList/3.json")
+
+    @Test
+    fun aFailingVideoListShowsTheErrorView() =
+        assertErrorViewWithout("/tv/VideoList/3.json")
+
     /**
-     * Without the sports list, that request gets a 404.
+     * Without the feed at path, that request gets a 404.
      */
-    @Test
-    fun aFailingFeedShowsTheErrorView() = FeedServer(feed - "/tv/SportsList/3.json").use {
+    private fun assertErrorViewWithout(path: String) = FeedServer(feed - path).use {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitFor("the error view") { activity.findViewById<View>(R.id.errorView).visibility == View.VISIBLE }
         val home = activity.fragmentManager.findFragmentById(R.id.homeFragmentContainer) as HomeFragment
